The rater setup only accepts a ready-made SharedPreferences object. Every app therefore has to fetch the preferences itself before building the model. I want to be able to pass just a preferences file name with sharedPreferencesName(...) and have the model open that file from the activity it already holds.

Today the preferences store enters the model in one way only: sharedPreferences(SharedPreferences) copies the object into a field. sharedPreferences() returns that field as is, and sharedEditor() calls edit() on it directly. The model already holds the Activity through context(Activity). Even so, a caller still has to call getSharedPreferences on that same activity and hand the result back in. That is redundant work for every integrating app, and it is easy to forget. If they forget, the rater fails on its first sharedPreferences().getBoolean call.

I add a setter that takes only the file name and resolve it lazily in the getter. I do not resolve it in the setter because the builder chain has no fixed order. A caller may write sharedPreferencesName(...) before context(...), and resolving early would then hit a null activity. When the field is null and both a name and an activity are present, the getter opens activity.getSharedPreferences(name, Context.MODE_PRIVATE) and caches it in the field. sharedEditor() must go through the getter rather than the raw field, otherwise the new path would never reach it. Its comment changes to match. I give the setter a distinct name instead of overloading sharedPreferences, so an existing sharedPreferences(null) call does not become ambiguous.

Whichever setter is called last should win. Each setter therefore clears the other's state: the name setter drops any stored object, and the object setter drops any stored name. With a name but no activity, the getter still returns null and sharedEditor() still throws NullPointerException, as it does today when nothing is set. Callers that pass a SharedPreferences object see no difference, because the getter returns the field unchanged whenever it is non-null.

Take context(activity).sharedPreferencesName("rater"). Today that chain is impossible, and sharedPreferences() would return null. With the new setter it returns activity.getSharedPreferences("rater", MODE_PRIVATE), and repeated calls give the same instance. A test should pin down three things: the order-independence of the two setters, the override between the name and the object, and that sharedEditor() edits the resolved store.

@@ -24,6 +24,7 @@
 	private int headerColor = NO_COLOR;
 	private int titleColor = NO_COLOR;
 	private SharedPreferences sharedPreferences;
+	private String sharedPreferencesName;
 	private Activity activity;
 	private String storeData;
 	private String moreAppUrl;
@@ -77,20 +78,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored preferences. If only a name was given, opens it from the stored activity
+	 * in private mode once both are set, and keeps the result.
+	 */
 	public SharedPreferences sharedPreferences() {
+		if (sharedPreferences == null && sharedPreferencesName != null && activity != null) {
+			sharedPreferences = activity.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		}
 		return sharedPreferences;
 	}
 
 	/**
-	 * Calls edit() on the stored preferences, so sharedPreferences(...) must have been set first
-	 * or this throws NullPointerException.
+	 * Calls edit() on sharedPreferences(), so either sharedPreferences(...) or both
+	 * sharedPreferencesName(...) and context(...) must have been set first, or this throws
+	 * NullPointerException.
 	 */
 	public SharedPreferences.Editor sharedEditor() {
-		return sharedPreferences.edit();
+		return sharedPreferences().edit();
 	}
 
 	public RaterModel sharedPreferences(SharedPreferences sharedPreferences) {
 		this.sharedPreferences = sharedPreferences;
+		this.sharedPreferencesName = null;
+		return this;
+	}
+
+	public RaterModel sharedPreferencesName(String sharedPreferencesName) {
+		this.sharedPreferencesName = sharedPreferencesName;
+		this.sharedPreferences = null;
 		return this;
 	}
 
